The track playback screen builds its info texts from copy-pasted pieces. The mapping from location type to the LBS/GPS/WIFI label is written out twice. The split of a duration into days, hours and minutes is written out four times, once for each mix of pause or stopped point with cursor text or marker bubble. Two of the copies use long arithmetic and two use int, so any future change to the format has to be made in four places and kept in step. Please consolidate this formatting so every caller shares one definition, with the displayed texts staying exactly as they are today.

Two places in this activity turn a history point into readable text. One is showPosition, which writes the line under the map for the cursor. The other is addMarker, which builds the info bubble for the start, end and pause markers. Both need the same three ingredients: a location-type label, the length of a pause, and the length of a stop. Each of them computes all three inline.

The location label is a switch over locationType that assigns "LBS" for 0, "GPS" for 1 and "WIFI" for 2. Any other value leaves the empty string it started with. The identical switch appears in showPosition on points.get(index) and in addMarker on points.get(i).

The duration is the larger problem. For a pause point the code takes timeDiff of the next point's time and the point's own time, divides by 1000 and 60 into totalMin, and derives day, hour and min in long arithmetic. It then concatenates day plus R.string.day only when day is positive, hour plus R.string.hour when hour or day is positive, and always min plus R.string.minute. For a stopped point it does the same arithmetic in int, starting from Integer.parseInt(stopMinutes) with 1440 in place of 60 * 24. showPosition even calls parseInt three times on the same string. Each of these two variants appears in both methods, so the same three-line string expression exists four times. Nothing keeps them in step. A change to the rule for when hours appear would have to be found and repeated everywhere, and the int and long versions look different enough that one copy could easily be missed.

I want one private helper that formats a whole number of minutes using exactly the existing rule. Two thin wrappers sit on top of it. One computes the pause gap of the point at an index from its successor's time. The other parses that point's stopMinutes. The location switch becomes a small static method that returns the label, with an empty string in the default branch. Each call site then shrinks to a single call, and the surrounding text building stays exactly as it is. The pause line under the map still joins start time, end time, stop time and location type with spaces and one newline. The marker bubble still puts the device name and "##" first and separates the items after the location type with newlines, keeping speed and direction on one line.

I could go further and merge the whole info text into one builder with a flag for the bubble layout. The code argues against that. The two layouts differ in order, separators and content: the bubble shows speed and direction even for stopped points and then appends the stop time after a newline, while the cursor line shows either stop time or speed and direction, never both. A combined builder would be mostly branches and would hide those differences instead of removing any real duplication. The duplicated parts are the label and the duration, so only those get pulled out.

The helper takes a long. The stop path feeds it an int from parseInt, which widens without loss. Integer division and subtraction give the same results in int and long for every value an int can hold, so the stop texts stay the same. Negative input also matches. For stopMinutes "-5" the old int code gives day 0, hour 0 and min -5, so it prints "-5" plus the minute string. The long code truncates toward zero the same way and prints the same thing.

The pause wrapper reads points.get(index + 1). That is safe under the same argument the existing comments make: onResponse sets pointType 3 only when the point has a successor, and only the last point has none. The wrapper documents that precondition instead of checking it again, because a silent fallback there would hide a broken classification. Both callers already guard it, showPosition through its pointType check and addMarker through the same check on i. The HistoryPoint local named point stays in both pause branches because it still supplies point.time.split(" ")[1] for the start clock.

Error behaviour must not move. Today a stopMinutes that is not a number throws NumberFormatException from parseInt inside showPosition or addMarker. That happens after the earlier parts of the text are built and before setText or setInfo runs. The stop wrapper calls parseInt at the same point in each expression, so the exception still escapes at the same moment. In onResponse that exception is still not caught by the JSONException handler, as now. In addMarker's ordinary branch the course parse for the direction still comes first in the concatenation, so a bad course still fails before a bad stopMinutes. timeDiff still returns 0 on a parse failure, and such a gap never exceeds 10 minutes, so it cannot produce a pause in the first place.

Here is a concrete pause. A point at 2020-01-01 10:00:00 has a successor at 2020-01-01 11:30:00. timeDiff gives 5400000, which is 90 whole minutes. The old inline code and the new helper both give day 0, hour 1 and min 30, and build "1" plus the hour string plus "30" plus the minute string. The cursor line reads start time 10:00:00, end time 11:30:00, then that duration and the location label, exactly as before.

Now a stopped point with stopMinutes "1510". The old int code computes day 1, hour 1 and min 10. The helper receives 1510L and computes the same three values, giving day string, hour string and minute string in the same order. With "45" day and hour are both zero, so only "45" and the minute string appear, unchanged. A locationType of 7 gives an empty label from the static method's default branch, just as the switch left locType empty.

Some comments are now in the wrong place. The note in showPosition explaining the days, hours and minutes split, with its 5400000 ms example, belongs on the helper. At the call site a short line saying that 90 minutes reads as 1 hour 30 min is enough. The comment about stopMinutes being whole minutes, with its "1510" example, moves to the helper's documentation. The call site keeps only the statement that it uses the same format as pauses. The comment about a locationType outside 0 to 2 leaving the label empty stays true, because the default branch returns an empty string. The remark in addMarker that i + 1 exists for the same reason as in showPosition still holds, because the pause wrapper reads index + 1.

Nothing outside the class changes. timeDiff stays public and static with the same contract, and the new members are private. DeviceHistory still starts the activity with the same intent, and the playback test that replays against R.id.progress still finds the same view and the same listener wiring. The request parameters, the JSON fields read in onResponse and the tags and ids on markers are untouched, so nothing the server or saved data depends on moves.

A test should pin the texts, since the whole point is that they do not change. For a pause point 90 minutes before its successor, infoText should equal the start time, end time, stop time and label sequence built with the hour and minute strings and no day part. For a stopped point with stopMinutes "1510", the stop part should contain all three units. For "45" it should contain only the minute unit. A point with locationType outside 0 to 2 should produce an empty label. The marker bubbles for the first point, the last point and a pause point are worth checking through getInfo as well, so the "##" prefix and the line breaks are covered too.

@@ -129,6 +129,52 @@
             e.printStackTrace();
         }
         return diff;
+    }
+
+    /**
+     * Formats whole minutes as days, hours and minutes: 90 gives 1 hour 30 min and 1510 gives 1
+     * day 1 hour 10 min. Days are left out when zero, hours appear when hours or days are nonzero,
+     * and minutes always appear.
+     */
+    private String formatDuration(long totalMin) {
+        long day = totalMin / (60 * 24);
+        long hour = (totalMin - day * 24 * 60) / 60;
+        long min = totalMin - day * 24 * 60 - 60 * hour;
+        return (day > 0 ? day + getResources().getString(R.string.day) : "")
+                + ((hour > 0 || day > 0) ? hour + getResources().getString(R.string.hour)
+                        : "") + min + getResources().getString(R.string.minute);
+    }
+
+    /**
+     * Formats the gap in whole minutes from the point at index to the next point. Only valid for
+     * points that have a next point, which onResponse guarantees for pause points.
+     */
+    private String formatPause(int index) {
+        long diff = timeDiff(points.get(index + 1).time, points.get(index).time);
+        return formatDuration(diff / 1000 / 60);
+    }
+
+    /**
+     * Formats the stop duration of the point at index; stopMinutes is taken as whole minutes.
+     */
+    private String formatStop(int index) {
+        return formatDuration(Integer.parseInt(points.get(index).stopMinutes));
+    }
+
+    /**
+     * Maps locationType 0, 1 and 2 to LBS, GPS and WIFI; any other value gives an empty label.
+     */
+    private static String locationTypeLabel(int locationType) {
+        switch (locationType) {
+            case 0:
+                return "LBS";
+            case 1:
+                return "GPS";
+            case 2:
+                return "WIFI";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -225,38 +271,16 @@
             mapFragment.addMarker(cursorMarker);
             centerOnNext = false;
 
-            String locType = "";
             // Any locationType other than 0, 1 or 2 leaves the label empty.
-            switch (points.get(index).locationType) {
-                case 0:
-                    locType = "LBS";
-                    break;
-                case 1:
-                    locType = "GPS";
-                    break;
-                case 2:
-                    locType = "WIFI";
-                    break;
-            }
+            String locType = locationTypeLabel(points.get(index).locationType);
 
             String info;
             // A pause point always has a next point, since onResponse sets type 3 only when a
             // following time exists, so index + 1 stays in range.
             if (points.get(index).pointType == 3) {
                 HistoryPoint point = points.get(index);
-                long diff = timeDiff(points.get(index + 1).time, point.time);
-
-                // Splits the gap into days, hours and minutes: 5400000 ms is 90 min, giving 0
-                // days, 1 hour, 30 min; days are left out when zero, and hours appear when hours
-                // or days are nonzero.
-                long totalMin = diff / 1000 / 60;
-
-                long day = totalMin / (60 * 24);
-                long hour = (totalMin - day * 24 * 60) / 60;
-                long min = totalMin - day * 24 * 60 - 60 * hour;
-                String st = (day > 0 ? day + getResources().getString(R.string.day) : "")
-                        + ((hour > 0 || day > 0) ? hour + getResources().getString(R.string.hour)
-                                : "") + min + getResources().getString(R.string.minute);
+                // A gap of 5400000 ms is 90 min and reads as 1 hour 30 min.
+                String st = formatPause(index);
                 // split(" ")[1] keeps only the clock part of each time string.
                 info = getResources().getString(R.string.start_time) + ":"
                         + point.time.split(" ")[1] + " "
@@ -270,17 +294,8 @@
                         + getResources().getString(R.string.location_type) + locType + " ";
                 // Stopped points show how long they stopped instead of speed and direction.
                 if (points.get(index).stopped) {
-                    // stopMinutes is taken as whole minutes. "1510" splits into 1 day, 1 hour, 10
-                    // min, as for pause points.
-                    int day = Integer.parseInt(points.get(index).stopMinutes) / 1440;
-                    int hour = (Integer.parseInt(points.get(index).stopMinutes)
-                            - day * 1440) / 60;
-                    int min = Integer.parseInt(points.get(index).stopMinutes)
-                            - day * 1440 - hour * 60;
-                    String st = (day > 0 ? day + getResources().getString(R.string.day) : "")
-                            + ((hour > 0 || day > 0) ? hour + getResources().getString(R.string.hour)
-                                    : "") + min + getResources().getString(R.string.minute);
-                    info += getResources().getString(R.string.stop_time) + ":" + st;
+                    // stopMinutes is taken as whole minutes and formatted as for pause points.
+                    info += getResources().getString(R.string.stop_time) + ":" + formatStop(index);
                 } else {
                     // The course string is parsed as an int to pick the direction's string
                     // resource.
@@ -440,30 +455,12 @@
             return;
         }
 
-        String locType = "";
-        switch (points.get(i).locationType) {
-            case 0:
-                locType = "LBS";
-                break;
-            case 1:
-                locType = "GPS";
-                break;
-            case 2:
-                locType = "WIFI";
-                break;
-        }
+        String locType = locationTypeLabel(points.get(i).locationType);
         String info;
         if (points.get(i).pointType == 3) {
             HistoryPoint point = points.get(i);
             // i + 1 exists here for the same reason as in showPosition.
-            long diff = timeDiff(points.get(i + 1).time, point.time);
-            long totalMin = diff / 1000 / 60;
-            long day = totalMin / (60 * 24);
-            long hour = (totalMin - day * 24 * 60) / 60;
-            long min = totalMin - day * 24 * 60 - 60 * hour;
-            String st = (day > 0 ? day + getResources().getString(R.string.day) : "")
-                    + ((hour > 0 || day > 0) ? hour + getResources().getString(R.string.hour)
-                            : "") + min + getResources().getString(R.string.minute);
+            String st = formatPause(i);
 
             info = points.get(i).deviceName + "##"
                     + getResources().getString(R.string.location_type) + locType + "\n"
@@ -483,13 +480,7 @@
                             .get(i).course)));
 
             if (points.get(i).stopped) {
-                int day = Integer.parseInt(points.get(i).stopMinutes) / 1440;
-                int hour = (Integer.parseInt(points.get(i).stopMinutes) - day * 1440) / 60;
-                int min = Integer.parseInt(points.get(i).stopMinutes) - day * 1440 - hour * 60;
-                String st = (day > 0 ? day + getResources().getString(R.string.day) : "")
-                        + ((hour > 0 || day > 0) ? hour + getResources().getString(R.string.hour)
-                                : "") + min + getResources().getString(R.string.minute);
-                info += "\n" + getResources().getString(R.string.stop_time) + ":" + st;
+                info += "\n" + getResources().getString(R.string.stop_time) + ":" + formatStop(i);
             }
         }
         marker.setTag(String.valueOf(i));
